When the avatar tests fail, they say almost nothing about why. If the views ask the contacts stub for a URI or projection it does not expect, the stub either quietly returns an empty cursor or breaks inside MatrixCursor with an error that does not mention the query. When the avatar is not a contact photo, the bitmap check dies with a bare ClassCastException. The wrong-resource assertions give only two numbers.

Failures should say what the stub was asked, with which projection, and what the avatar actually holds. The tests should also check that the expected lookups really happen.

The stub provider in this test answers queries by URI path alone. A lookup for "/phone_lookup/555" gets a row holding 4711L. A request for "/contacts/4711/photo" gets a row holding PNG bytes. Every other path gets an empty cursor. The cursor is built from the caller's projection, and addRow needs one value per column. So the stub only works when the view asks for exactly one column, and the comment on query says exactly that. Nothing records what the view actually asked for. When something goes wrong, the test gives very little back.

Take the ways the avatar test can fail. Suppose the view builds its phone lookup URI differently, or asks for the photo by another path. The stub hands back an empty cursor, which looks exactly like "no contact". The view then falls back to the default drawable. The failure that follows comes from bitmap(), which casts the avatar drawable to BitmapDrawable and throws ClassCastException. That exception names a drawable class and nothing else. Suppose instead the view asks for two columns for 555. Then MatrixCursor.addRow throws an IllegalArgumentException about column counts that mentions neither the URI nor the projection. The view may well catch exceptions around its contact lookup, in which case the cause is swallowed and again only the ClassCastException shows. In every case, whoever reads the failure has to attach a debugger to learn what query was sent.

The assertions on drawables have a similar gap. They compare resource ids with assertEquals and no message. A failure prints two integers, and nothing tells you whether the avatar holds a bitmap, a different resource, or a background that was never cleared.

So I want the stub to keep a log of every query it receives. Each entry is the URI path plus the projection printed with Arrays.toString, in arrival order. The failure messages should carry that log along with a short description of the avatar's drawable and background. The provider instance is created by the framework through setupContentProvider, so the test holds no reference to it. That makes a static list on the Contacts class the straightforward place for the log. Because it is static, it has to be cleared before every test. Otherwise one test's queries would show up in the other's messages, and that depends on run order. A @Before method clearing it covers both tests without repeating the clear in each one.

In the stub I also want the projection problem reported up front. If the path is one of the two the stub answers and the projection is null or does not have exactly one column, it should throw an IllegalArgumentException. The message names the full URI and the projection. This is the same exception type addRow would throw for a length mismatch, now with a message that says what went wrong. For a null projection the old code hit a NullPointerException inside the MatrixCursor constructor. For the two known paths it now gets the descriptive error instead. For unknown paths I leave the cursor construction exactly as it is, since those answers carry no row. The query is recorded before this check, so even if the view swallows the exception, the log still shows the bad projection. I update the comment on query to describe this.

I considered only logging through android.util.Log. Under Robolectric that output goes to a shadow log that needs extra setup to show, and it never reaches the assertion message. Messages on the assertions themselves are where a failing CI run actually shows them. I also considered having the stub fail the test when it sees an unknown path. The first query for 999 is meant to find nothing, though, and a view may reasonably issue extra lookups. A failure there would be a new requirement on the views, not a diagnostic. Recording unknown paths is enough.

For describing the avatar, a small helper takes the push view and reports its avatar's drawable and background. Each is given as its simple class name and the resource id the shadow says it was created from, or "none" when it is null. The queries log is appended after that. The existing drawable assertions in both tests use this text as their message, including the payment avatar check in the first test. Their expected values and the values compared stay exactly as they are. Only the message is new.

The bitmap helper gets a real check in place of the bare cast. It asserts that the drawable is a BitmapDrawable, with a message beginning "avatar is not a contact photo" followed by the state description, and only then casts. A view showing a photo behaves as before. A view still showing the default now fails with an AssertionError that says what is shown and which queries were made. The comment on bitmap, which currently says the cast fails, has to be rewritten to match.

I also want two checks that pin down the lookups the file's header already says the avatar code makes: a phone lookup by number and a photo by contact id. After the intent for 999, the log must contain a query whose path is "/phone_lookup/999". After the intent for 555, it must contain "/contacts/4711/photo". A small helper scans the log for an entry starting with the path followed by a space. The space keeps "/phone_lookup/5" from matching "/phone_lookup/555". These are new checks, not looser ones. They go in before the drawable assertions, so that a view which never queried fails with a message naming the missing query, rather than a resource mismatch further down.

Here is how the 555 case plays out under each version. Suppose the view queries the lookup path with a two-column projection. Today addRow throws from inside MatrixCursor. If the view catches it, the next assertion is bitmap(view).getWidth(), which throws ClassCastException for whatever default drawable is showing. With the new lines, the stub throws naming the URI and the two columns, and logs "/phone_lookup/555" with those columns. If the view swallows that, the photo check fails with a message listing the queries and stating that the avatar drawable came from the default resource. The happy path does not change. The log holds the 999 lookup, the 555 lookup and the photo query. Every assertion passes, and the bitmap is still 40 by 40, cut from the 60 by 40 stub image.

A second example is a wrong background. Suppose the view keeps the circle background after showing a photo. Today assertNotEquals prints only the circle resource id. With the message, the failure also shows that the drawable is a BitmapDrawable and lists the queries, which at once separates "photo shown but circle not cleared" from "photo never loaded".

One edge case is a null drawable. The existing assertions call shadowOf on the drawable and would still throw NullPointerException there. The message argument is evaluated first, but an exception in a later argument means the message is never used. I leave those assertions as they are rather than reshape them. The describe helper itself handles null, so the bitmap check and the query checks stay informative even then. The first test registers no stub, so its log should stay empty after the @Before clear. Printing it there is harmless and confirms the stub was not involved.

The new code needs assertTrue, Drawable, Arrays and Before. I add the imports next to their neighbours in the existing order. Nothing outside this test uses the stub or its members, and the stub's public class and its behaviour for the two queries it answers stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
@@ -29,8 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +47,26 @@
     /** Contacts provider with one contact, 4711, for number 555, whose photo is a 60x40 image. */
     public static class Contacts extends ContentProvider {
         /**
+         * Every query the stub has received, as its URI path and projection, in arrival order.
+         * Static because the framework creates the provider instance; it is cleared before each
+         * test. Failure messages print it so they show what the views actually asked for.
+         */
+        static final List<String> QUERIES = new ArrayList<String>();
+
+        /**
          * Answers by URI path alone and ignores selection and sort order. MatrixCursor.addRow
-         * needs one value per column, so the caller's projection must have exactly one column for
-         * a row to be added.
+         * needs one value per column, so a path that gets a row must be queried with exactly one
+         * column; any other projection for it fails with a message naming the URI and projection.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded first, so the log shows the query even if the caller swallows the failure.
+            QUERIES.add(uri.getPath() + " " + Arrays.toString(projection));
+            boolean answered = uri.getPath().equals("/phone_lookup/555") || uri.getPath().equals("/contacts/4711/photo");
+            if (answered && (projection == null || projection.length != 1)) {
+                throw new IllegalArgumentException("stub contacts answer one column, but " + uri
+                        + " was queried with projection " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // A lookup for any number other than 555 gets an empty cursor, which means no contact.
             if (uri.getPath().equals("/phone_lookup/555")) {
@@ -92,6 +110,12 @@
      * activity as the views' context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The stub's query log is static, so each test starts from an empty one. */
+    @Before
+    public void clearContactsQueries() {
+        Contacts.QUERIES.clear();
+    }
 
     @Test
     public void pushViewsShowTheIntentAndTheirButtonsReachActionAndListener() {
@@ -133,7 +157,8 @@
         assertEquals("Ann added you", text(social));
         // No contacts stub is registered in this test, so the payment view's avatar is the default
         // contact drawable.
-        assertEquals(R.drawable.ic_contact_round, shadowOf(avatar(payment).getDrawable()).getCreatedFromResId());
+        assertEquals(state(payment), R.drawable.ic_contact_round,
+                shadowOf(avatar(payment).getDrawable()).getCreatedFromResId());
         // ArrayList.toString keeps insertion order, so the string shows that pay, then accept,
         // then ignore ran in click order.
         assertEquals("[pay, primary friend ann@taza, secondary friend ann@taza]", taps.toString());
@@ -147,17 +172,22 @@
 
         // 999 has no row in the stub, so the default drawable is shown on the circle background.
         view.setNotificationContentFromIntent(new Intent().putExtra(PushContentView.EXTRA_USER_ID, "999"));
-        assertEquals(R.drawable.ic_contact_round, shadowOf(avatar(view).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.avatar_bg_circle, shadowOf(avatar(view).getBackground()).getCreatedFromResId());
+        assertTrue("no phone lookup for 999; " + state(view), queried("/phone_lookup/999"));
+        assertEquals(state(view), R.drawable.ic_contact_round,
+                shadowOf(avatar(view).getDrawable()).getCreatedFromResId());
+        assertEquals(state(view), R.drawable.avatar_bg_circle,
+                shadowOf(avatar(view).getBackground()).getCreatedFromResId());
 
         // contact photo, cut square for the circle; the default's circle is cleared
         view.setNotificationContentFromIntent(new Intent().putExtra(PushContentView.EXTRA_USER_ID, "555"));
+        assertTrue("no photo query for contact 4711; " + state(view), queried("/contacts/4711/photo"));
         // The stub photo is 60 by 40, so the square taken from it is min(60, 40) = 40 on both
         // sides.
-        assertEquals(40, bitmap(view).getWidth());
-        assertEquals(40, bitmap(view).getHeight());
+        assertEquals(state(view), 40, bitmap(view).getWidth());
+        assertEquals(state(view), 40, bitmap(view).getHeight());
         // Only the circle resource is ruled out here; any other background passes.
-        assertNotEquals(R.drawable.avatar_bg_circle, shadowOf(avatar(view).getBackground()).getCreatedFromResId());
+        assertNotEquals(state(view), R.drawable.avatar_bg_circle,
+                shadowOf(avatar(view).getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -175,9 +205,35 @@
     }
 
     private static Bitmap bitmap(PushContentView view) {
-        // Only meaningful once a contact photo is shown; the cast fails for a drawable that is not
-        // a BitmapDrawable.
-        return ((BitmapDrawable) avatar(view).getDrawable()).getBitmap();
+        // Only meaningful once a contact photo is shown; for any other drawable the check fails
+        // with the avatar's state and the stub's queries instead of a bare ClassCastException.
+        Drawable drawable = avatar(view).getDrawable();
+        assertTrue("avatar is not a contact photo; " + state(view), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Describes the avatar's drawable and background and the stub's queries, for failure messages. */
+    private static String state(PushContentView view) {
+        ImageView avatar = avatar(view);
+        return "avatar drawable " + describe(avatar.getDrawable()) + ", background " + describe(avatar.getBackground())
+                + ", contacts queries " + Contacts.QUERIES;
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + " from resource " + shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Whether the stub has been queried for exactly this URI path, with any projection. */
+    private static boolean queried(String path) {
+        for (String query : Contacts.QUERIES) {
+            if (query.startsWith(path + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(PushContentView view) {
